Deleting an address can take the wrong entry out of the saved address list. The saved copy is trimmed by row number alone, so if it is ordered differently from the list on screen, another address disappears and the deleted one stays saved. If the saved copy is shorter, the tap can crash. The entry removed from the saved list should always be the address whose row was tapped, even when several entries share an id and the lists line up. If the saved list has no such address, leave it unchanged, log a warning and carry on with the delete.

The click handler works on two lists: the one in memory that backs the rows, and the JSON copy kept under "address_list". Today it parses the JSON, calls remove(position) on the result and writes it back. Only then does it read the id of the clicked row from the in-memory list. The comment on the position field admits the assumption underneath: both lists are expected to share the same order. Nothing in the handler checks that.

When the assumption fails, the damage is silent. Say the rows on screen have ids 12 and 7, while the stored list holds 7 and 12. Tapping delete on row 0 should remove address 12. The present lines remove stored index 0, which is address 7, and write back a list containing only 12. The row that disappears from the screen is 12, so the saved copy now keeps the deleted address and has lost one the user wanted.

A length mismatch is worse. With 7 and 12 on screen and only 12 stored, deleting row 1 calls remove(1) on a list of size one. That throws IndexOutOfBoundsException, and the catch around it only handles JsonSyntaxException, so the exception escapes onClick before removeAddress is reached. Widening the catch would stop the crash, but the stored list would still hold the deleted address, and the reordered case would stay wrong.

The handler already has the right key, because it reads the id of the clicked row for later use. It just reads it too late. I move that read to the top of onClick, ahead of any removal, and use the id to decide which stored entry goes. In the reordered example, stored index 0 has id 7, which does not match 12, so the search goes on and finds index 1, leaving 7 saved. In the short example, position 1 is not below the size of 1, so the search starts from the beginning and finds id 12 at index 0.

A plain search by id would be simpler, but it is not quite safe. I cannot rule out that addresses kept only on the device share an id, for instance 0, until a server assigns one. With three such entries, a first-match search would always remove the first, even when the third row was tapped, while the present code gets that right. So the entry at the row's own index is tried first and taken if its id matches, and the search only runs otherwise. Whenever the lists line up, the result is exactly what it is today. If the lists disagree and ids are also shared, the first match is taken, and the id offers nothing better.

I also considered dropping the stored list altogether and serialising the in-memory one after the removal. That is tempting because it would force the two into agreement. But it would also overwrite anything the stored copy holds that the screen does not, and a delete of one address should not have that side effect. Matching one entry keeps the write as narrow as it is now, with the same key and the same Gson output.

If no stored entry has the id, removing something anyway would be a guess, so the stored list is left alone and nothing is written back. A warning goes to Log with the existing tag, naming the id, and the rest of the handler continues with removeAddress. This does mean that if the stored copy were ever saved with ids that differ from the in-memory ones, its entry would now stay behind instead of going by position. I think that is unlikely, since both hold Address objects, but where the list is saved should be checked for it.

Reading the id first has one more effect. If the fixed position no longer exists in the in-memory list, the lookup fails before the stored list has been touched, whereas at present the stored entry may already be gone by then. The constructor keeps its two arguments, so the adapter code in UserAddressManager that creates the listener with itself and a row position is unaffected. The type token is still built from the listener inside onClick. The file header and the position comment both describe the old order and the old assumption, so they have to change too.

Tests should pin down which ids remain under "address_list" after a click. The cases that matter are aligned lists, reordered lists, a stored list shorter than the position, several entries sharing an id with the last one clicked, and a stored list lacking the id, which must remain as it was while the row is still removed. An empty stored value should still skip the update, and malformed JSON should still be caught with the delete carrying on.

@@ -1,7 +1,8 @@
 /*
- * Deletes the address at a fixed row when its delete control is clicked. It first removes that
- * index from the JSON list stored under "address_list". It then reads the row's id from the
- * in-memory list before calling removeAddress, so the id belongs to the clicked row. The server
+ * Deletes the address at a fixed row when its delete control is clicked. It first reads the row's
+ * id from the in-memory list, so the id belongs to the clicked row. It then removes the entry with
+ * that id from the JSON list stored under "address_list" before calling removeAddress. A stored
+ * list that has no entry with that id is left as it is. The server
  * delete only runs when the "is_success" preference is true. The stored selection then moves to
  * the first remaining entry, or is cleared when none remain.
  */
@@ -29,8 +30,8 @@
 
     final UserAddressManager.AddressAdapter owner;
     /**
-     * This index is used against both the stored JSON list and the in-memory list, so both are
-     * expected to share the same order.
+     * Row in the in-memory list. In the stored JSON list this index is only the first place to
+     * look, because the two lists may differ in order or length.
      */
     private final int position;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void onClick(View view) {
+        // Read before anything is removed: the id decides which stored entry has to go.
+        int id = getAddresses(AddressAdapter.getManager(owner)).get(position).getId();
+
         // An empty or missing stored list skips the JSON update. A malformed one is only logged by
         // the catch below, and the rest of the method still runs.
         if (!TextUtils.isEmpty(getPrefs(AddressAdapter.getManager(owner)).getString("address_list", ""))) {
@@ -49,15 +53,20 @@
                 // elements.
                 List<Address> addressesTemp = getGson(AddressAdapter.getManager(owner)).fromJson(getPrefs(AddressAdapter.getManager(owner)).getString("address_list", ""), new AddressDeleteTypeToken(this).getType());
 
-                addressesTemp.remove(position);
-                String addresses = getGson(AddressAdapter.getManager(owner)).toJson(addressesTemp);
-                getPrefs(AddressAdapter.getManager(owner)).put("address_list", addresses);
+                int storedIndex = findStoredIndex(addressesTemp, id);
+                if (storedIndex >= 0) {
+                    addressesTemp.remove(storedIndex);
+                    String addresses = getGson(AddressAdapter.getManager(owner)).toJson(addressesTemp);
+                    getPrefs(AddressAdapter.getManager(owner)).put("address_list", addresses);
+                } else {
+                    // Removing any other entry would lose an address the user wants to keep.
+                    Log.w(getTag(), "No stored address with id " + id);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
 
-        int id = getAddresses(AddressAdapter.getManager(owner)).get(position).getId();
         owner.removeAddress(position);
         // The server delete and the selection fallback both depend on this flag. Without it, only
         // the local list changes.
@@ -84,4 +93,24 @@
             Log.i(getTag(), getPrefs(AddressAdapter.getManager(owner)).getString("address", "null"));
         }
     }
+
+    /**
+     * Finds the stored entry that belongs to the clicked row. The entry at the row's own index is
+     * preferred when its id matches, so that among entries sharing an id the clicked one is taken.
+     *
+     * @param storedAddresses the list read from "address_list"
+     * @param id the id of the clicked row
+     * @return the index of the entry, or -1 when no stored entry has that id
+     */
+    private int findStoredIndex(List<Address> storedAddresses, int id) {
+        if (position < storedAddresses.size() && storedAddresses.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < storedAddresses.size(); i++) {
+            if (storedAddresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
